The splash screen copes badly with images that fail to load. The constructor logs the failure and carries on, but the failed slot still gets its full turn in the slideshow, and painting it throws a NullPointerException instead of drawing anything. An empty list of image names breaks painting too. A missing picture should cost the user neither time nor a broken screen: only images that really loaded should be shown, and when there are none the splash should paint cleanly and move straight on to the next screen. Splashes whose images all load must behave as they do now.

The constructor treats a failed image as survivable: the catch block prints the exception, the slot in images stays null, and the loop goes on to the next name. The rest of the class does not keep that promise. The loop in run visits every index from 0 to images.length whatever the slot holds, and paint calls getHeight() on images[currentIndex] without asking whether there is an image. So a failure that was deliberately tolerated at load time comes back as a NullPointerException at paint time, after the background has been filled and before the corner triangle is drawn.

Take three names with a delay of 2000 where the second fails to load. Today run sets currentIndex to 0, 1 and 2 in turn and gives each its 2000 milliseconds, about 6000 in all if no key is pressed. For the middle third, paint throws on the null slot. With the new lines the loop goes from 0 directly to 2, so the user sees the two good images for about 4000 milliseconds and paint never meets the null.

The extreme cases matter as well. If the only image fails, the present code spends the whole delay on a canvas whose paint throws. If the array of names is empty, the loop body never runs, but the canvas has already been made current, and a paint arriving then reads images[0] of a zero-length array and gets an ArrayIndexOutOfBoundsException. In both cases the loop should have nothing to do and paint should still be safe.

I want one rule that covers all of this: currentIndex is either the index of a loaded image or images.length. A small private method, nextLoadedIndex, returns the first non-null slot at or after a given position, or images.length when none is left. The constructor uses it to set the starting value once loading is over, and run uses it both to start and to advance. The constructor step is needed because run makes the canvas current before its loop assigns currentIndex. If the first image failed, a paint in that gap would still hit slot 0.

In paint the check then becomes a simple bound, currentIndex < images.length, around the drawing of the image. I leave the background fill and the triangle outside it, so a splash without images still paints a clean screen with its corner marker. Reading the image into a local also means that the image measured is the image drawn, which the present line does not ensure, since it reads images[currentIndex] twice while run may move the index on.

I considered squeezing the failed slots out of the array in the constructor. That would also work, but paint would still need a guard for an empty array, and the index in the "Repainting image" message would no longer match the number logged while loading. A null test in paint alone would stop the exception but leave a blank screen for the full delay. Skipping in run alone would leave the early paint exposed. Keeping the slots and stepping over them is the smaller change and keeps the log readable.

A caller can notice one thing: run returns sooner when images are missing. The midlet calls run() directly with a delay of 2000 and its main screen as the next one, so it simply reaches that screen earlier. The canvas is still made current first, even with nothing to show, so that part of the sequence is unchanged. With every image loaded, nextLoadedIndex returns the position it is given and the loop visits the same indices as before. The class comment has to mention the skipping, and the comment on paint has to cover the case without an image.

A test should build a splash with a bad name between two good ones and check that only indices 0 and 2 are repainted. It should also put the bad name first and paint before run is called, expecting the second image. Finally, all names bad and an empty array should both paint without an exception and hand over to the next screen without waiting out any delay.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that shows images in turn, then hands the display to another screen. The
  * constructor loads each named image, logging failures and leaving that slot null. run makes the
- * canvas current and shows each image for frameDelay milliseconds by waiting on the canvas's
- * monitor. It then sets finished and switches to nextDisplayable if one was given. __keyPressed
+ * canvas current and shows each loaded image for frameDelay milliseconds by waiting on the
+ * canvas's monitor. Null slots are passed over and take no time, so with nothing loaded run moves
+ * on at once. At the end it sets finished and switches to nextDisplayable if one was given. __keyPressed
  * with key -7 sets stopped and notifies under that same monitor, which ends the wait early and the
  * loop.
  */
@@ -57,19 +58,26 @@
 				e.printStackTrace();
 			}
 		}
+		// The canvas can be painted before run picks an image, so start on one that loaded.
+		// From here on currentIndex is a loaded slot, or images.length if there is none.
+		currentIndex = nextLoadedIndex(0);
 	}
 
 	/**
 	 * Once finished is set nothing is drawn. Otherwise the current image is centred, horizontally
-	 * by HCENTER and vertically by offsetting its top. A downward triangle outline 12 pixels wide
-	 * and 6 tall is drawn in the bottom-right corner.
+	 * by HCENTER and vertically by offsetting its top. If no image could be loaded, the background
+	 * is left empty. A downward triangle outline 12 pixels wide and 6 tall is drawn in the
+	 * bottom-right corner in either case.
 	 */
 	public final synchronized void paint(Graphics g) {
 		if (!finished) {
 			g.setColor(backgroundColor);
 			g.fillRect(0, 0, getWidth(), getHeight());
 
-			g.drawImage(images[currentIndex], getWidth() / 2, (getHeight() - images[currentIndex].getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+			if (currentIndex < images.length) {
+				Image image = images[currentIndex];
+				g.drawImage(image, getWidth() / 2, (getHeight() - image.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+			}
 			int xPoly = getWidth() - 12, yPoly = getHeight() - 2;
 			g.drawLine(xPoly, yPoly, getWidth() - 6, getHeight() - 8);
 			g.drawLine(xPoly, yPoly, getWidth() - 18, getHeight() - 8);
@@ -77,9 +85,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first slot at or after from that holds an image, or images.length
+	 * if there is none. Slots whose image failed to load are null and are passed over.
+	 */
+	private int nextLoadedIndex(int from) {
+		int index = from;
+		while (index < images.length && images[index] == null) {
+			index++;
+		}
+		return index;
+	}
+
 	public final void run() {
 		FakeDisplay.getDisplay(midlet).setCurrent(this);
-		for (int i = 0; i < images.length && !stopped; i++) {
+		for (int i = nextLoadedIndex(0); i < images.length && !stopped; i = nextLoadedIndex(i + 1)) {
 			currentIndex = i;
 			MultiME.out.println("Repainting image = "+currentIndex);
 			repaint();
